The select operations on the address DAO that can return several addresses hand back a list that says nothing about its contents. The documentation only says "list of address", and the compiler accepts any cast of an element, so a wrong one surfaces only at run time as a ClassCastException.

Callers should get lists whose elements are known at compile time to be address value objects, for all three lookups (by entity, by entity and hash, by entity states), with and without a connection. The documentation should say what each list holds and that no order is promised. Existing callers using a plain List must keep compiling.

The three lookups that can return several addresses, each in a form with a connection and a form without, are all declared to return a bare List. Their return documentation is the same sentence in all six places: "list of address matching search criteria". Neither the declaration nor the sentence says what class an element has, so a caller learns that only from an implementation or from a neighbouring caller's cast.

Since this is an interface, the declaration is the logic it owns, and the weakness sits there. A raw List erases the one fact a caller needs most. The compiler treats every element as Object, lets the caller cast it to nearly anything, and leaves the check to the running program. The value object for an address is AddressVO, and the documentation speaks of addresses, so that is the element type the contract evidently intends but does not state.

Take an entity with id 7 that has two addresses. Today a caller can write a cast of selectByEntityId(uInfo, 7L).get(0) to Long, perhaps supposing the list carries ids. That compiles, and if the element is an AddressVO it fails with a ClassCastException once the line executes. With the result declared as List<AddressVO>, the same expression is rejected by the compiler, because an AddressVO cannot be converted to a Long.

The correct use improves as well. A loop of the form for (AddressVO address : addressDAO.selectByEntityId(uInfo, 7L)) does not compile today, since the loop variable would be assigned from Object. The caller has to go through an intermediate variable or cast each element. Under the typed declaration that loop compiles as written, and for the two addresses of entity 7 it visits two value objects. I put exactly this loop in the interface documentation, because it shows the benefit faster than a description does.

Compatibility is what decides the shape of the solution. EntityEJB and EntitySessionEJB assign the results of these lookups to variables declared as plain List. Assigning a List<AddressVO> to a raw List is always allowed, so those statements compile as before and yield the same object. Erasure also keeps the method descriptor at java.util.List, so callers that are already compiled still link.

Implementations need a thought too. A class that implements one of these methods with a raw List return type is still a legal implementation; the language permits the unchecked conversion in an overriding return type and gives a warning for it. So nothing has to change in step with the interface, although tightening the implementing classes afterwards would be sensible. If the build treats warnings as errors, that still has to be checked.

The assumption underneath is that every implementation really fills these lists with AddressVO instances. That is probably so, given the wording of the documentation, but it is worth confirming against the implementing class. Should one of them put something else in, the callers that use a plain List would see no difference, because the typed declaration adds no runtime check of its own. Only a new typed caller would meet a ClassCastException, at the point where it reads the element.

I considered returning arrays, or adding separately named typed methods beside the present ones. Arrays would break every assignment to a List. Extra abstract methods would break every implementing class and leave the untyped versions in place for people to keep using. Stating the element type on the existing declarations fixes the cause with no new names and no second way of asking for the same thing.

The parameter entityStateList stays a raw List. Its documentation calls the elements entity states that contain the entity id, but the declaration names no class for them, and I do not want to guess one. It is also an input, so narrowing it could reject a typed list that some caller passes today, while typing a result cannot reject anything that already assigns it to a plain List. The purpose here is what callers receive, so I leave the parameter alone.

The return documentation has to carry more than the class name. For the lookup by hash, each element belongs to the given entity and matches the given hash. For the lookup by entity states, the addresses of all the entities arrive together in one list, which is easy to misread as one element per entity. Given states for entities 7 and 8 with two addresses and one address, a caller should expect three elements, not two, and should not assume they come grouped. The present sentence leaves all of that open.

Order is the other silent trap. Nothing in the present documentation promises one, yet taking the first element as though it were the best address is a tempting shortcut. I say outright that the order is not specified, and the interface documentation points to selectBestAddressByEntityId for that need. This withdraws no promise, since none is made today. I do not say whether a lookup without matches gives an empty list or null, because the declarations do not settle it and implementations would have to be read first.

A test should pin down the compile-time side first: a small method that loops over each of the six results with an AddressVO loop variable, which fails to build if any of them falls back to a raw List. Beside it, one assignment to a plain List guards the existing style of use. Against a real implementation, an entity with two addresses should give two elements that are AddressVO instances, and two entity states should give one flat list. Such a test should compare contents without regard to position, so that it does not quietly turn an accidental order into a requirement.

@@ -9,6 +9,18 @@
 /**
  * Interface definition for an address DAO. Clients obtain an implementation of this interface from a DAOFactory.
  * Each operation comes in two forms: one that works on a supplied connection and one that does not take a connection.
+ * <p>
+ * The select operations that can return several addresses hand them back as a list of <code>AddressVO</code> value
+ * objects, so the elements can be used without a cast:
+ * 
+ * <pre>
+ * for (AddressVO address : addressDAO.selectByEntityId(uInfo, entityId)) {
+ *     // use the value object
+ * }
+ * </pre>
+ * 
+ * No order is specified for the elements of these lists. A caller that needs the best address of an entity uses
+ * <code>selectBestAddressByEntityId</code> instead of relying on the position of an element.
  */
 public interface AddressDAO {
 
@@ -155,11 +167,12 @@
      *            the user info of the user working on the system
      * @param entityId
      *            the business entity id
-     * @return list of address matching search criteria
-     * @throws SQLException
-     *             exception relayed to the caller which will handle the error
-     */
-    public List selectByEntityId(Connection conn, UserInfo uInfo, long entityId) throws SQLException;
+     * @return list of address value objects, each element being an <code>AddressVO</code> for one address that
+     *         belongs to the given entity; the order of the elements is not specified
+     * @throws SQLException
+     *             exception relayed to the caller which will handle the error
+     */
+    public List<AddressVO> selectByEntityId(Connection conn, UserInfo uInfo, long entityId) throws SQLException;
 
     /**
      * Retrieves the addresses of an entity.
@@ -168,11 +181,12 @@
      *            the user info of the user working on the system
      * @param entityId
      *            the business entity id
-     * @return list of address matching search criteria
-     * @throws SQLException
-     *             exception relayed to the caller which will handle the error
-     */
-    public List selectByEntityId(UserInfo uInfo, long entityId) throws SQLException;
+     * @return list of address value objects, each element being an <code>AddressVO</code> for one address that
+     *         belongs to the given entity; the order of the elements is not specified
+     * @throws SQLException
+     *             exception relayed to the caller which will handle the error
+     */
+    public List<AddressVO> selectByEntityId(UserInfo uInfo, long entityId) throws SQLException;
 
     /**
      * Retrieves one AddressVO if found.
@@ -213,11 +227,13 @@
      *            the entity that we want addresses for.
      * @param addressHash
      *            the address hash.
-     * @return list of address matching search criteria
-     * @throws SQLException
-     *             exception relayed to the caller which will handle the error
-     */
-    public List selectByEntityIdAndHash(Connection conn, UserInfo uInfo, long entityId, String addressHash)
+     * @return list of address value objects, each element being an <code>AddressVO</code> for one address that
+     *         belongs to the given entity and matches the given hash; the order of the elements is not
+     *         specified
+     * @throws SQLException
+     *             exception relayed to the caller which will handle the error
+     */
+    public List<AddressVO> selectByEntityIdAndHash(Connection conn, UserInfo uInfo, long entityId, String addressHash)
             throws SQLException;
 
     /**
@@ -229,11 +245,14 @@
      *            the entity that we want addresses for.
      * @param addressHash
      *            the address hash.
-     * @return list of address matching search criteria
-     * @throws SQLException
-     *             exception relayed to the caller which will handle the error
-     */
-    public List selectByEntityIdAndHash(UserInfo uInfo, long entityId, String addressHash) throws SQLException;
+     * @return list of address value objects, each element being an <code>AddressVO</code> for one address that
+     *         belongs to the given entity and matches the given hash; the order of the elements is not
+     *         specified
+     * @throws SQLException
+     *             exception relayed to the caller which will handle the error
+     */
+    public List<AddressVO> selectByEntityIdAndHash(UserInfo uInfo, long entityId, String addressHash)
+            throws SQLException;
 
     /**
      * Retrieves the addresses for the entities in a list of entity states.
@@ -244,11 +263,14 @@
      *            the user info of the user working on the system
      * @param entityStateList
      *            the list of entity states that contain the entity ID to retrieve addresses for
-     * @return list of address matching search criteria
-     * @throws SQLException
-     *             exception relayed to the caller which will handle the error
-     */
-    public List selectByEntityStateList(Connection conn, UserInfo uInfo, List entityStateList) throws SQLException;
+     * @return list of address value objects, each element being an <code>AddressVO</code> for one address that
+     *         belongs to one of the given entities; the addresses of all the entities are returned together in
+     *         this one list, and neither their order nor any grouping by entity is specified
+     * @throws SQLException
+     *             exception relayed to the caller which will handle the error
+     */
+    public List<AddressVO> selectByEntityStateList(Connection conn, UserInfo uInfo, List entityStateList)
+            throws SQLException;
 
     /**
      * Retrieves the addresses for the entities in a list of entity states.
@@ -257,11 +279,13 @@
      *            the user info of the user working on the system
      * @param entityStateList
      *            the list of entity states that contain the entity ID to retrieve addresses for
-     * @return list of address matching search criteria
-     * @throws SQLException
-     *             exception relayed to the caller which will handle the error
-     */
-    public List selectByEntityStateList(UserInfo uInfo, List entityStateList) throws SQLException;
+     * @return list of address value objects, each element being an <code>AddressVO</code> for one address that
+     *         belongs to one of the given entities; the addresses of all the entities are returned together in
+     *         this one list, and neither their order nor any grouping by entity is specified
+     * @throws SQLException
+     *             exception relayed to the caller which will handle the error
+     */
+    public List<AddressVO> selectByEntityStateList(UserInfo uInfo, List entityStateList) throws SQLException;
 
     /**
      * Retrieves one AddressVO.
